The tools screen crashes while opening if the icons array has more entries than tool_titles or tool_descriptions. It also passes id 0 to a tool when an icons entry is not a drawable reference. The screen should show the tools it can fully build and skip missing icons.

Right now createToolUI takes its loop bound from drawableIDs.size() alone and calls titles.get(i) and descriptions.get(i) on every pass. The comment above the loop admits the dependency: the title and description arrays must have at least as many entries as the icons array. Nothing enforces that, and the three arrays are separate resources that are easy to edit out of step. If icons has 5 entries and tool_titles has 4, then titles.get(4) throws IndexOutOfBoundsException inside onCreate, and the whole activity fails to start. SettingsActivity opens it and a Robolectric test builds it, so this is a crash on a real path. There is a second gap. getIcons stores the default 0 whenever getResourceId finds no reference, and that 0 goes straight into setDrawableId. Android never uses 0 as a resource id, so whatever ToolView does with it is at best meaningless and probably fails when it tries to resolve it.

For the count, I bound the loop by the smallest of the three list sizes. Another option is to pad the short lists with empty strings, but that makes up content for tools that have no title or description. Throwing a clearer error would still block the screen. Dropping the unmatched trailing entries keeps pairing by index, which the comment still requires, and lets every complete tool appear. With 5 icons, 4 titles and 5 descriptions the new code builds 4 tools and no longer crashes. When all arrays are the same length, for example 3, 3 and 3, the result is still 3 tools, exactly as today.

For the zero id, I keep the tool and only skip the setDrawableId call. The title and description are still valid, and leaving the entry in place keeps later indexes aligned. Filtering the entry out in getIcons instead would shift every following icon onto the wrong title.

The comment above the loop is no longer accurate and needs rewriting to describe the new bound. A test should build the activity with uneven arrays and check the child count of ll_tools. It should also confirm that equal-length arrays still give one view per entry in order.

@@ -66,10 +66,12 @@
     }
 
     private void createToolUI() {
-        // The loop count comes from the icon list, so tool_titles and tool_descriptions need at
-        // least as many entries as there are icons. Entry i of each array must describe the same
-        // tool.
-        for (int i = 0; i < this.drawableIDs.size(); i++) {
+        // Only build as many tools as every list can fill, so a shorter tool_titles,
+        // tool_descriptions or icons array drops the unmatched trailing entries instead of
+        // crashing the activity. Entry i of each array must still describe the same tool.
+        int toolCount = Math.min(this.drawableIDs.size(),
+                Math.min(this.titles.size(), this.descriptions.size()));
+        for (int i = 0; i < toolCount; i++) {
             String title = this.titles.get(i);
             String description = this.descriptions.get(i);
             Integer drawableId = this.drawableIDs.get(i);
@@ -77,7 +79,11 @@
             ToolView toolView = new ToolView(ToolsActivity.this);
             toolView.setTitle(title);
             toolView.setDescription(description);
-            toolView.setDrawableId(drawableId);
+            // 0 is never a valid resource id; it only means the icons entry was not a
+            // drawable reference, so leave the view without an icon.
+            if (drawableId != 0) {
+                toolView.setDrawableId(drawableId);
+            }
 
             llTools.addView(toolView);
         }
